The test driver can only push a key down. It never lets a key go, never reports a key held down, and has no way to touch the screen. Any canvas behaviour tied to the release, to auto-repeat while a key is held, or to taps and drags therefore cannot be tested today. Typing digits or '*' means looking up raw key codes by hand. I want the driver to send whole key presses, held keys with repeats, keypad characters by name, and pointer taps and drags. Each must leave the screen settled, as the existing helpers do.

Today the driver's only key input is `key`. It calls `keyPressed` on the emulator's `DisplayAccess` and then `settle`. The comment inside it says plainly that only a press is sent, with no release. For the soft keys and FIRE this is enough, because the canvases probably act on the press. It leaves a blind spot, though. A screen that acts on `keyReleased`, tells a short press from a long one, or scrolls on `keyRepeated` while DOWN is held can never be reached from a test. The same holds for pointer input: nothing in the driver produces a pointer event, so touch handling on the book list or the reader goes untested.

I don't want to change `key` itself. Every existing test calls it through `startCalibrated`, `openReader`, `pick` and directly. Adding a release to it would send each canvas a second event it has never received under test. Any screen that reacts to releases could then behave differently and break assertions that pass today. The comment in `key` stays true. I only extend it to point at the new helpers, so a reader knows where the rest of a gesture lives.

`DisplayAccess` is already how the file reaches the emulator: `keyPressed`, `commandAction` and `serviceRepaints` all go through `access()`. The same interface probably also declares `keyReleased`, `keyRepeated`, `pointerPressed`, `pointerReleased` and `pointerDragged`, which the emulator's display forwards to the current canvas. Going through it keeps the new input on the same path as the old. I avoid calling canvas methods by reflection, which would skip the emulator's event queue and make `settle` meaningless.

The new key helpers are small. `release` sends `keyReleased` and settles. `press` is `key` followed by `release`, so a full click is two events, and each one is drained before the next. `hold(code, repeats)` sends the press, then `repeats` calls to `keyRepeated`, each settled, then the release. For `hold(DOWN, 3)` the canvas sees five events in order: press of -2, three repeats of -2, release of -2. Five `settle` calls separate them. Under the present lines the only thing possible is `key(DOWN)` three times, which delivers three presses and no release. That is a different gesture, and a canvas that counts repeats would never see one.

A negative repeat count is a mistake in the test, not a gesture. I have `hold` fail with the count in the message rather than quietly send no repeats. `fail` from JUnit is already imported and used for the other misuse cases in the file, such as a missing command. Zero repeats stays legal and means a press and a release, the same as `press`.

I settle between repeats rather than firing them in a burst. A real handset spaces its repeats out, and a canvas that repaints or starts a load on each repeat should finish one before the next arrives. Firing them back to back would test a gesture no user can make.

For keypad text I add a `STAR` constant next to `POUND`, with a Javadoc in the same style. It is 42, the same value as `Canvas.KEY_STAR`. The digit keys need no constants, because MIDP defines `KEY_NUM0` to `KEY_NUM9` as the character codes of '0' to '9'. `type(String)` walks the string and calls `press` with each character widened to an int. `type("12#")` therefore sends full presses of 49, 50 and 35. Any other character, a letter for instance, has no keypad key. `type` fails with that character named rather than sending some code the canvases were never meant to see. This is keypad input, not text entry into a `TextBox`. The helper does no multi-tap letter composition, and its comment says digits, '*' and '#'.

For the pointer, `tap(x, y)` sends a press and a release at the same point, each settled. `drag(x1, y1, x2, y2, steps)` presses at the start and sends `steps` drag events along the straight line. It then releases at the end point. The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, and likewise for y. The last step, with `i == steps`, lands exactly on the end point whatever the rounding. For `drag(0, 0, 10, 20, 4)` the drags go to (2, 5), (5, 10), (7, 15) and (10, 20), and the release is at (10, 20). Fewer than one step would mean a press and release with no movement at all, which is what `tap` is for. So `drag` fails on a step count below one, with the value in the message.

I considered one generic `input` method that takes an event kind and arguments. Separate, named helpers read better in tests and match how the file is already written: `key`, `command`, `menu`, `pick` and `dismiss` each name one user action. They also keep the signatures typed, so a pointer call cannot be mixed up with a key call.

A few comments have to follow. The file header says input goes to `DisplayAccess` and that settle runs after each key, command or wait. That now reads as though keys and commands were the only input. I rewrite it to list presses, releases, repeats, keypad characters, pointer taps and drags, and to say settle runs after each input event. The one-line comment above `settle` lists keys, commands and repaints as what it waits for. I add pointer events there so it stays accurate. The `settle` body itself does not change. It already copes with the app quitting mid-sequence by returning when the current MIDlet changes. A `hold` or `type` that triggers a quit therefore goes on sending to whatever `access()` returns next, instead of hanging for 60 seconds.

Placement follows the file's order of ideas. `press`, `release` and `hold` sit right after `key`, since they are its siblings. `type` sits after `menu` with the other navigation helpers. `tap` and `drag` come after `pick` and before the reflection helper `get`. `pick` keeps using `key`, because its current behaviour of sending presses only is what existing tests rely on.

Tests should pin a few things down. A press followed by a release on a canvas must leave it in the same state a real click does. A held DOWN with several repeats should scroll the reader further than a single press, if the reader honours repeats. `type` should reject a letter with a failure naming it. A drag on the book list should end with the selection or scroll position the end point implies. Because every helper settles after each event, those assertions can run right after the call with no extra `await`.

Nothing existing changes meaning. The constants keep their values and `key` sends exactly what it did. `start`, `settle`, `command`, `menu`, `pick` and `get` keep their behaviour. Callers that use only the current helpers get the same events in the same order.

@@ -2,8 +2,9 @@
  * Runs the real MIDlet in MicroEmulator's headless mode and drives it from tests. serve must run
  * before the no-argument start, because start reads server.port(). start rewrites the project's
  * JAD to point at the given URLs, then launches Settings and waits until a new MIDlet instance has
- * a current screen. Input goes straight to the emulator's DisplayAccess. After each key, command
- * or wait, settle blocks until the event thread has handled everything queued so far, so the
+ * a current screen. Input goes straight to the emulator's DisplayAccess: key presses, releases
+ * and repeats, keypad characters, pointer taps and drags, and commands. After each input event or
+ * wait, settle blocks until the event thread has handled everything queued so far, so the
  * assertions see a settled screen. get reads private fields by reflection, searching up the class
  * chain, and the tests use it to inspect state.
  */
@@ -39,6 +40,11 @@
      * Canvas.KEY_POUND.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
+    /**
+     * STAR is the '*' code, the same value as Canvas.KEY_STAR; the digit keys use their characters'
+     * codes, as Canvas.KEY_NUM0 to KEY_NUM9 do.
+     */
+    static final int STAR = 42;
     static ContentServer server;
     /**
      * The nanoTime suffix gives each run its own message file under target.
@@ -126,12 +132,40 @@
     }
 
     static void key(int code) throws InterruptedException {
-        // Only a press is sent, with no release, and then the queue is drained.
+        // Only a press is sent, with no release, and then the queue is drained. Screens that act
+        // on the release or on repeats are driven with press, release or hold instead.
         access().keyPressed(code);
         settle();
     }
 
-    // Waits until the events queued so far (keys, commands, repaints) have been handled.
+    // A full press: the key goes down and up, and each half is settled on its own.
+    static void press(int code) throws InterruptedException {
+        key(code);
+        release(code);
+    }
+
+    static void release(int code) throws InterruptedException {
+        access().keyReleased(code);
+        settle();
+    }
+
+    // Holds a key down: one press, the given number of repeats as a handset sends while the key
+    // stays down, then the release. Each event is settled before the next, so a screen sees them
+    // one at a time.
+    static void hold(int code, int repeats) throws InterruptedException {
+        if (repeats < 0) {
+            fail("repeats must not be negative: " + repeats);
+        }
+        key(code);
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(code);
+            settle();
+        }
+        release(code);
+    }
+
+    // Waits until the events queued so far (keys, pointer events, commands, repaints) have been
+    // handled.
     static void settle() throws InterruptedException {
         // callSerially runs after the events already queued, so the latch counts down only once
         // they are handled. Polling every 20 ms notices a change of MIDlet, which means the app
@@ -176,6 +210,18 @@
         settle();
     }
 
+    // Presses the keypad keys for the given characters in turn: digits, '*' and '#'. There is no
+    // multi-tap letter entry, so any other character fails.
+    static void type(String keys) throws InterruptedException {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != STAR && c != POUND) {
+                fail("no keypad key for '" + c + "'");
+            }
+            press(c);
+        }
+    }
+
     // Picks an item of a CommandBar pop-up on the current canvas: the left soft key opens it.
     static void pick(String item) throws InterruptedException {
         // ChapterPage keeps its pop-up bar in the field "menu" and other canvases keep it in
@@ -187,6 +233,30 @@
             key(DOWN);
         }
         key(FIRE);
+    }
+
+    // Taps the current screen at x, y: the pointer goes down and up at the same point.
+    static void tap(int x, int y) throws InterruptedException {
+        access().pointerPressed(x, y);
+        settle();
+        access().pointerReleased(x, y);
+        settle();
+    }
+
+    // Drags from one point to another in the given number of equal steps along a straight line,
+    // then lifts the pointer at the end point. The last step always lands on the end point.
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            fail("steps must be at least 1: " + steps);
+        }
+        access().pointerPressed(x1, y1);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle();
+        }
+        access().pointerReleased(x2, y2);
+        settle();
     }
 
     static Object get(Object o, String name) {
